Every post this processor makes uses the same fixed limits: 10 seconds to connect and 30 seconds to wait for data. Some server actions legitimately take longer than 30 seconds to answer and fail for no good reason. Elsewhere a caller may want to give up on a dead network sooner than 10 seconds. The processor should let its owner choose both timeouts for the requests it prepares next, with the current values as the default. A request already prepared should keep the limits it was prepared with. Values that would mean "wait forever" should be refused.

Today the two timeouts are private constants, CONNECT_TIMEOUT at 10000 and READ_TIMEOUT at 30000 milliseconds. executeRequestUsingPostManagerData applies them to every connection it opens, right before it sets the method to POST. Nothing outside the class can influence them. The owner has no way to say that one request deserves a longer wait or that another should fail fast. The read timeout is the sharper problem. It bounds how long the processor waits for the server's answer once the body has been written, so any action the server takes more than 30 seconds to process is reported as a failure even when the server would have answered.

The processor already has a pattern for per-request settings. setRequestMethod stores the method in a volatile field. createHttpPostManager snapshots it into the manager, and the comment there says a later setRequestMethod does not change a request already prepared. Server calls setRequestMethod before the worker asks for a post manager, and the timeouts belong in exactly the same flow. So the timeouts should live on the processor, be settable by its owner, and be copied into the HttpPostManager when it is created. The connection is then configured from the manager's copy rather than from the processor's current value. This keeps the rule that a prepared request is frozen. A worker thread that created a manager with a 30 second read timeout keeps it even if the owner switches to two minutes while that post is in flight.

I considered letting the caller pass timeouts to createHttpPostManager or to prepare instead. That would change methods ServerThread already calls, and it would split the request's configuration across two places while the method stays on the processor. Another option is an argument to executeRequestUsingPostManagerData, but that is worse. The connection is configured there, and a value passed at that point could differ from what the owner had set when the request was prepared, which breaks the snapshot rule.

There are two values, and setting them as two separate volatile ints has a tearing problem. If the owner writes the connect timeout and then the read timeout, a manager created on another thread between the two writes gets the new connect timeout with the old read timeout. volatile makes each write visible but does not make the pair atomic. I avoid this by keeping both numbers in one small immutable holder behind a single volatile reference. Setting replaces the whole holder, and createHttpPostManager reads the reference once, so a manager always sees either the old pair or the new pair. Synchronizing the setter and createHttpPostManager would also work. But the class already relies on volatile for the method, and a lock there would sit next to the manager's own synchronized methods for no benefit.

The setter takes both values at once, for the same reason. Separate setters for connect and read would bring the tearing back at the API level, because a caller would make two calls and a manager could be created between them. One call with both values matches how the holder is replaced.

Validation matters because of what HttpURLConnection does with the numbers. A negative timeout makes setConnectTimeout and setReadTimeout throw IllegalArgumentException. Letting that reach the worker would turn a configuration mistake into a failed request, reported far from where the bad value was set. A zero is worse: it means an infinite timeout, so a post to a server that accepts the connection and never answers would hang the worker until something cancels it. The old constants never allowed that, and I do not want the new option to make it easy by accident. So the setter refuses any value that is zero or negative with an IllegalArgumentException that names which timeout was wrong and what was passed. The check runs before the holder is replaced, so a rejected call leaves the previous pair in place.

I also want an explicit way back to the defaults. An owner that lengthens the timeouts for one slow action should not have to repeat 10000 and 30000 to undo it. A small reset method installs a fresh holder built from the default constants. The constants keep their values under DEFAULT_ names, since they are now starting points rather than the only values. They stay private, so renaming them affects nothing outside the class. Their comment is updated to say they apply until the owner sets other values.

HttpPostManager gains a final field for its holder. Its existing one-argument constructor stays and delegates with the default pair, so any code in the package that builds a manager directly still gets 10000 and 30000, the values it gets today. The new two-argument constructor is private. Only the processor creates managers with custom timeouts, and it can reach a private constructor of its own nested class. The holder type is a private nested class of the processor, which is legal as the type of a private constructor parameter and a private field of a sibling nested class. The outer class can read its fields through manager.timeouts when it configures the connection.

As examples, with the present lines a processor that never touches the timeouts configures every connection with 10000 and 30000. Under the new lines the same processor does the same, because the field starts with the default pair. If the owner calls the setter with 5000 and 120000 and then a manager is created, that manager's connection gets a connect timeout of 5000 and a read timeout of 120000. A manager created before that call, and perhaps already posting, still uses 10000 and 30000. A call with 0 and 30000 throws IllegalArgumentException with the message "Connect timeout must be positive: 0". A call with 10000 and -1 throws "Read timeout must be positive: -1". In both rejected cases the next manager still gets whatever pair was in effect before.

Cancellation is untouched. The manager's open, isCancelled and cancel keep sharing the lock and the cancelled flag, and a longer read timeout does not make a cancel slower. cancel disconnects the open connection, which ends a blocked read regardless of the timeout. What changes is only how long an uncancelled post may wait. When a read timeout does expire, HttpURLConnection throws a SocketTimeoutException. That is an IOException, and it probably reaches the caller as a failure exactly as the 30 second timeout does now.

No protocol changes. The JSON that prepare builds, the Content-Type header, the fixed-length streaming and the handling of the status and "data" parts are all independent of the timeouts. The server cannot tell which limits the client used. Callers that never set timeouts see no difference, and Server's existing use of setRequestMethod keeps working as before.

Besides the constants, the fields, the new setter and reset, and the manager, two comments have to change. The one in createHttpPostManager must say that the manager keeps both the method and the timeouts it was created with. The line that configures the connection gets a short note that these are the manager's own values, fixed when it was created.

A test should pin down several things. A fresh processor produces managers with 10000 and 30000. After the setter, the next manager carries the new pair while an earlier manager keeps the old one. Zero and negative values are rejected and leave the previous pair in effect. Reset brings back the defaults. An end-to-end case in the server test could point a processor at a server that delays its answer longer than a short read timeout and expect the request to fail, then raise the read timeout and expect the same request to succeed.

@@ -24,10 +24,11 @@
  */
 class HttpProcessor {
     /**
-     * In milliseconds: up to 10 s to connect and 30 s to wait for data.
-     */
-    private static final int CONNECT_TIMEOUT = 10000;
-    private static final int READ_TIMEOUT = 30000;
+     * Defaults in milliseconds: up to 10 s to connect and 30 s to wait for data. They apply until
+     * setTimeouts is called, and again after resetTimeouts.
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 30000;
 
     private final URL url;
     private final TaldetorConnectionObserver observer;
@@ -35,6 +36,12 @@
      * Volatile so a method set on one thread is seen by the thread that creates the next manager.
      */
     private volatile RequestMethod requestMethod = RequestMethod.GET;
+    /**
+     * Both timeouts sit in one immutable holder behind a single volatile reference, so a manager
+     * created while another thread calls setTimeouts gets either the old pair or the new pair,
+     * never one of each.
+     */
+    private volatile Timeouts timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
 
     HttpProcessor(URL url, TaldetorConnectionObserver observer) {
         this.url = url;
@@ -48,10 +55,34 @@
         this.requestMethod = requestMethod;
     }
 
+    /**
+     * The connect and read timeouts, in milliseconds, for requests prepared from now on. Both must
+     * be positive: HttpURLConnection reads 0 as "wait forever", which would leave a post to a
+     * silent server hanging until it is cancelled. A rejected call keeps the previous timeouts.
+     *
+     * @throws IllegalArgumentException if either value is 0 or negative
+     */
+    void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive: " + connectTimeout);
+        }
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + readTimeout);
+        }
+        this.timeouts = new Timeouts(connectTimeout, readTimeout);
+    }
+
+    /**
+     * Restores the 10 s connect and 30 s read timeouts for requests prepared from now on.
+     */
+    void resetTimeouts() {
+        this.timeouts = new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
     HttpPostManager createHttpPostManager() {
-        // The manager keeps the method it was created with, so a later setRequestMethod does not
-        // change a request already prepared.
-        return new HttpPostManager(requestMethod);
+        // The manager keeps the method and timeouts it was created with, so a later
+        // setRequestMethod or setTimeouts does not change a request already prepared.
+        return new HttpPostManager(requestMethod, timeouts);
     }
 
     /**
@@ -66,8 +97,9 @@
             return;
         }
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT);
-            connection.setReadTimeout(READ_TIMEOUT);
+            // The manager's own timeouts, fixed when it was created.
+            connection.setConnectTimeout(manager.timeouts.connect);
+            connection.setReadTimeout(manager.timeouts.read);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -123,12 +155,21 @@
      */
     static class HttpPostManager {
         private final RequestMethod requestMethod;
+        private final Timeouts timeouts;
         private JSONObject json;
         private HttpURLConnection connection;
         private boolean cancelled;
 
+        /**
+         * A manager with the default 10 s connect and 30 s read timeouts.
+         */
         HttpPostManager(RequestMethod requestMethod) {
+            this(requestMethod, new Timeouts(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT));
+        }
+
+        private HttpPostManager(RequestMethod requestMethod, Timeouts timeouts) {
             this.requestMethod = requestMethod;
+            this.timeouts = timeouts;
         }
 
         void prepare(int requestId, String action, JSONObject data, JSONObject ext) {
@@ -169,4 +210,17 @@
             }
         }
     }
+
+    /**
+     * A connect and read timeout pair in milliseconds, replaced as a whole so the two always match.
+     */
+    private static final class Timeouts {
+        final int connect;
+        final int read;
+
+        Timeouts(int connect, int read) {
+            this.connect = connect;
+            this.read = read;
+        }
+    }
 }
